The intended-major picker trusts whatever arrives in the majorsList extra. If the extra is not a list of major models, or holds a null entry, opening the screen crashes. If a saved pick names a category that is not one of the twelve rows, it is silently dropped, and the user only finds out after confirming. Restoring earlier picks should never crash the screen. Anything that cannot be restored should be skipped and the user told which picks were lost, while valid picks are restored and confirmed exactly as today.

Today onCreate reads the extra with getSerializableExtra("majorsList") and casts it straight to ArrayList<QuestionnaireMajorModel>. It then loops with a typed for, looks up each model's name with MAJORS.indexOf, and passes the result to setItemChecked. Each of those steps assumes well-formed input. A Serializable that is not an ArrayList throws ClassCastException at the cast. A list holding something other than a model throws at the typed loop variable. A null element throws NullPointerException at major.getName(). All three happen in onCreate, so the screen never opens.

The quieter failure is the name lookup. MAJORS.indexOf returns -1 for a name it does not contain, and that includes a null name, since the fixed-size list tolerates null in indexOf. The code passes -1 to setItemChecked unchanged. In multiple-choice mode the ListView records a checked state under position -1, which no row has. When the user confirms, onClick scans i from 0 to MAJORS.size() - 1, so the -1 entry is never read. The earlier pick vanishes from majors and majorsList without any sign. A saved value like "计算机" or "工学 " is lost, and the user has no idea it was ever there.

Questionnaire is the caller. It starts this screen with an Intent and probably passes back the list it got from the last visit. Normally that list is well formed. But it travels as a Serializable extra, and the names are compared as exact strings. Any drift in the category names, or in what the caller stores, shows up here first. So this screen is the right place to decide what to do with input it cannot use.

I want to handle each piece of input separately and keep going. If the extra is null, nothing was picked before, and it stays a silent no-op as today. If it is present but not a List, nothing can be restored. A short toast asks the user to pick again, and the screen opens with no ticks. If it is a List, I walk it as List<?> and check each item with instanceof QuestionnaireMajorModel before using it. A null element fails that check, so the NullPointerException goes away without a separate null test. For a real model, the name is looked up, and only a non-negative position is ticked. Anything that cannot be placed is collected.

Then I report once. A toast per bad entry would stack up and be unreadable. So unknown names are joined with "、", the same separator confirm uses for majors, and shown in one LENGTH_LONG toast. Entries that are not models at all have no meaningful name, so I count them and add the count to the same message. The user sees in one place what was lost and can tick replacements before confirming.

I use Toast instead of a dialog because the screen is still usable. The valid picks are restored and the user can carry on, so a blocking dialog would be too heavy. Throwing or finishing with RESULT_CANCELED would also be wrong. That would throw away good picks along with the bad ones and push the problem back to Questionnaire, which probably cannot fix stored data either. Toast belongs to android.widget, whose ListView, TextView and ArrayAdapter the file already uses. It only needs its import.

I also thought about matching names more loosely, for example by trimming whitespace. I am not doing that. It would change which rows get ticked for inputs that today are simply missed, and this task is about reporting what cannot be restored, not reinterpreting it. Exact matching stays. The difference is that a failed match is reported instead of written to position -1.

The restore logic moves into its own private method that takes the raw Serializable. onCreate then reads as a single call, and the checks have room to sit together. That means java.io.Serializable needs an import, alongside Toast. The inline comment in onCreate about matching by index no longer sits next to the code, so the new method's comment says what happens to rows that do not match. The header comment currently says earlier ticks "are restored by name" and nothing more. It gets a sentence saying malformed or unmatched entries are skipped and named in a toast.

onClick does not change. Confirm still scans MAJORS in order, builds majors with "、" and majorsList with fresh models, and returns RESULT_OK, including the empty-selection case its comment describes. Back still finishes with no result. Since a bad pick was never ticked, the confirmed result is the same as today for every input that used to get that far.

Two examples. First, majorsList holds models named 工学 and 计算机. Today 工学 ticks row 7. 计算机 becomes setItemChecked(-1, true). Confirming with no other taps returns majors "工学" and a one-element majorsList, and 计算机 is gone without notice. After the change the rows ticked and the confirmed result are the same, but on opening the user sees a toast naming 计算机 as not restored. Second, majorsList holds a null element followed by a model named 哲学. Today onCreate throws NullPointerException and the activity never appears. Afterwards row 0 is ticked, and the toast says one entry could not be read.

A test should pin down several things. A well-formed list restores its rows and shows no toast. A list with an unknown name ticks the known rows and leaves position -1 unchecked. A null element or a foreign object in the list no longer crashes onCreate. An extra that is not a List opens the screen with nothing ticked. Confirm then returns exactly the ticked rows in MAJORS order. The existing Questionnaire test that selects a row on this screen should pass unchanged, since it passes well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any number of the twelve subject categories and returns the ticked ones.
- * Ticks from an earlier visit arrive in the majorsList extra and are restored by name. Confirm
+ * Ticks from an earlier visit arrive in the majorsList extra and are restored by name. Entries
+ * that are not models or match no row are skipped and named in a toast. Confirm
  * builds both a joined text and a model list in list order, then finishes with RESULT_OK. Back
  * finishes without a result.
  */
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 
 import common.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,14 +64,48 @@
         // onClick reads back.
         evaluate_list_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         evaluate_list_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, MAJORS));
-        ArrayList<QuestionnaireMajorModel> checked = (ArrayList<QuestionnaireMajorModel>) getIntent().getSerializableExtra("majorsList");
-        if (checked != null) {
-            for (QuestionnaireMajorModel major : checked) {
-                // Each earlier pick is matched to its row by looking up the index of its name in
-                // MAJORS.
-                evaluate_list_lv.setItemChecked(MAJORS.indexOf(major.getName()), true);
+        restoreChecked(getIntent().getSerializableExtra("majorsList"));
+    }
+
+    /**
+     * Ticks the rows named by an earlier result. Each pick is matched to its row by looking up the
+     * index of its name in MAJORS. Anything that cannot be placed is skipped instead of crashing
+     * or being checked at a position no row has, and is reported to the user in one toast.
+     */
+    private void restoreChecked(Serializable extra) {
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Toast.makeText(this, "上次选择的专业无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> unknownNames = new ArrayList<>();
+        int unreadable = 0;
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof QuestionnaireMajorModel)) {
+                unreadable++;
+                continue;
             }
+            String name = ((QuestionnaireMajorModel) item).getName();
+            int position = MAJORS.indexOf(name);
+            if (position < 0) {
+                unknownNames.add(String.valueOf(name));
+                continue;
+            }
+            evaluate_list_lv.setItemChecked(position, true);
         }
+        if (unknownNames.isEmpty() && unreadable == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("部分已选专业未能恢复");
+        if (!unknownNames.isEmpty()) {
+            message.append("：").append(TextUtils.join("、", unknownNames));
+        }
+        if (unreadable > 0) {
+            message.append("（另有").append(unreadable).append("项无法读取）");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
